After a camera has been placed, its facing is fixed. The only way to point it elsewhere is to break it and place it again, which is clumsy when lining up a tripod shot. Using the block always starts or cancels the self-timer, so there is no in-place way to adjust the aim.

Sneak-using the camera should turn it one facing step (22.5°) clockwise, wrapping from the last step back to the first, with an audible click. It should leave the tripod and any running timer as they are. A normal use should still start or cancel the timer exactly as it does today.

Today `useWithoutItem` has one job. On the server, if the block entity at the position is a `CameraBlockEntity`, it reads `COUNTDOWN` from the state. If a countdown is running, it cancels the timer and sets the flag to false. Otherwise it starts the timer with the player's UUID and sets the flag to true. Every server use that finds a `CameraBlockEntity` goes down one of these two paths. `ROTATION` is only ever written when the camera is placed: the item turns the player's yaw into a 16-step segment, and the tripod test expects yaw 135 to give 6, so one step is 22.5 degrees and higher steps follow higher yaw. Nothing in the block lets that value change afterwards, so re-aiming means picking the camera up and placing it again from a slightly different angle.

The natural fix is to give sneaking a second meaning on the same interaction. Vanilla already uses sneaking to mean "the other use", and `Player.isSecondaryUseActive()` is the check it relies on. I use that rather than reading the raw shift key, so the camera follows the same rule as other blocks. As far as I can tell, the server only reaches `useWithoutItem` for a sneaking player when both hands are empty. So turning is probably an empty-handed sneak action, which fits a fiddly adjustment.

I considered other ways to turn it. I could add a counter-clockwise turn chosen by which side of the block is hit. That needs hit-vector maths and is hard to discover. I could also use a separate tool item, but that means new content well outside this block. One direction with wrap-around reaches all 16 facings in at most 15 presses, and it matches how item frames turn their contents, so I keep it to that. The step is `(current + 1) % 16`. I name the 16 in a constant next to the properties so the modulus does not look like a magic number beside `ROTATION_16`.

The turn goes in a small private static helper. It sets only `ROTATION` on the current state, calls `setBlockAndUpdate` like the timer paths do, and plays `SoundEvents.ITEM_FRAME_ROTATE_ITEM` at the position with a null player so everyone nearby hears it, including the one who turned it. Because the new state comes from `state.setValue(ROTATION, next)`, `TRIPOD` and `COUNTDOWN` carry over unchanged. A running timer is not cancelled by a turn. The block entity probably reads `ROTATION` from the block state when it takes the picture, so the shot would follow the new facing. That still has to be checked in `CameraBlockEntity`, but either way the turn does not break the countdown bookkeeping. `COUNTDOWN` and the block entity timer stay in step because neither is touched.

The sneak branch sits in front of the block entity check, and it is also guarded by `!level.isClientSide()`. Turning therefore happens on the server only, just like the timer toggle, and the client keeps relying on the state sync from `setBlockAndUpdate`. Turning does not depend on a `CameraBlockEntity` being present, because it only touches block state. If the block entity is missing, a sneaking player can still aim the camera, while a normal use still does nothing, as before. The method still returns `InteractionResult.SUCCESS` on both sides in every case, so the hand swings and the use is not passed on. I extend the comment there to say this also covers a turn.

Two examples make the behaviour concrete. Take a camera at rotation 6 with no countdown, used by a sneaking player. Today this starts the timer and sets `COUNTDOWN` to true, with rotation still 6. With the change, rotation becomes 7, `COUNTDOWN` stays false and no timer starts. Now take a camera at rotation 15 with a countdown running, sneak-used. Today the timer is cancelled and `COUNTDOWN` goes false. With the change, rotation wraps to 0 and `COUNTDOWN` stays true, so the countdown goes on.

Callers are unaffected. The three property constants keep their names and types, and the default state and `createBlockStateDefinition` are untouched. The item's placement, the block entity resetting `COUNTDOWN` after a shot and the client capturer reading `TRIPOD` all keep working. The new constant and helper are private. Two sound imports come in with the change. I update the file's header comment and the class Javadoc, since both currently say a use only starts or cancels the timer.

A test should pin down several things. A sneaking use moves rotation 6 to 7 and leaves `COUNTDOWN` false. A sneaking use at 15 gives 0. A sneaking use during a countdown keeps `COUNTDOWN` true and the timer running. A non-sneaking use still toggles `COUNTDOWN` true and then false, exactly as the existing tripod test expects. It is also worth asserting that `TRIPOD` survives a turn.

@@ -3,13 +3,16 @@
  * which of 16 facing steps it points along, and whether a self-timer is running. When the server
  * handles a use of the block, it flips the countdown flag and starts or cancels the timer on its
  * CameraBlockEntity. A ticker, supplied only on the server and only for the camera block entity
- * type, then drives CameraBlockEntity.tick.
+ * type, then drives CameraBlockEntity.tick. A use while sneaking leaves the timer alone and
+ * instead turns the camera one facing step clockwise, so it can be re-aimed where it stands.
  */
 package com.ixlavan.photoalbum.blocks;
 
 import com.ixlavan.photoalbum.PhotoAlbumInitializer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,12 +30,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The camera set up on its tripod; using it starts or cancels the self-timer.
+ * The camera set up on its tripod; using it starts or cancels the self-timer, and using it while
+ * sneaking turns it one step instead.
  */
 public class CameraBlock extends Block implements EntityBlock {
     public static final BooleanProperty TRIPOD = BooleanProperty.create("tripod");
     public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
     public static final BooleanProperty COUNTDOWN = BooleanProperty.create("countdown");
+
+    // Number of facing steps in ROTATION, each 22.5 degrees.
+    private static final int ROTATION_STEPS = 16;
 
     public CameraBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -64,7 +71,11 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CameraBlockEntity camera) {
+        if (!level.isClientSide() && player.isSecondaryUseActive()) {
+            // Sneaking turns the camera instead of touching the timer, so it can be re-aimed
+            // without picking it up. This only needs the block state, not the block entity.
+            turn(level, pos, state);
+        } else if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CameraBlockEntity camera) {
             // The COUNTDOWN state property decides whether this use cancels or starts the timer.
             // Both the block entity and the state are changed together so that they stay in step.
             if (state.getValue(COUNTDOWN)) {
@@ -76,8 +87,18 @@
                 level.setBlockAndUpdate(pos, state.setValue(COUNTDOWN, true));
             }
         }
-        // SUCCESS is returned on both sides, even when no camera block entity is found, so the use
-        // is consumed and not passed on to the held item.
+        // SUCCESS is returned on both sides, for a turn as well as for the timer, and even when no
+        // camera block entity is found, so the use is consumed and not passed on to the held item.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Turns the camera one step clockwise, wrapping from the last step back to 0. Only ROTATION
+     * changes: the tripod and countdown values are kept, so a running timer is not cancelled.
+     */
+    private static void turn(Level level, BlockPos pos, BlockState state) {
+        int next = (state.getValue(ROTATION) + 1) % ROTATION_STEPS;
+        level.setBlockAndUpdate(pos, state.setValue(ROTATION, next));
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
